Feature rows in a player character's class feature lists look broken when a feature has no rules text. The description area is still shown, just empty, so the row keeps a blank gap under the class and level line. If the description is missing altogether, the text is still passed through the stat-number formatting. A feature with no description should simply have no description line. This must stay correct when rows are recycled while scrolling: a row reused for a described feature must show its text again. Features that do have a description should look exactly as they do today.

Today `onBindViewHolder` takes the feature at the bound position, collapses `descriptionTextView`, and sets its text to whatever `PrintableStatType.printModifiedNumbers(player, feature.getDescription(), true)` returns. It never checks whether there is anything to show. The description view's visibility is never touched, so it keeps the layout's default, which is probably visible, for every row.

For a feature whose description is empty or only whitespace, the row therefore shows an empty `ReadMoreTextView`. That view still takes up its height and any padding, which leaves a visible gap. If `getDescription()` returns null, the null is handed straight to `printModifiedNumbers`. That is probably not expected to cope with it, and at best it yields nothing useful to display.

The class and level line just below already handles its own "nothing to show" case well. It hides `classLevelTextView` for themes, base classes and features without a corresponding class. It sets the visibility in both branches so that a recycled holder cannot keep the wrong state. The description needs the same treatment, and following that existing pattern keeps the method consistent.

I add a small private helper to the adapter that reports whether a description is blank, meaning null or empty after trimming. The bind logic branches on it. When the description is blank, the view's text is cleared and the view is set to GONE. When it is not blank, the view is set to VISIBLE and receives the formatted text as before. The collapse call stays first, ahead of both branches, so the existing comment about recycled holders remains true. Clearing the text in the hidden branch means a hidden view never holds the previous row's description, even though nobody can see it.

I considered two other approaches. One was to check the string that comes back from `printModifiedNumbers` instead of the raw description. But that would still push a null into the formatter, and it would tie the decision to the formatter's output rather than to the feature's own data. Checking the raw description is simpler and avoids the formatting call entirely when there is nothing to format. The other was to handle blanks by setting the text to an empty string while leaving the view visible. That is exactly today's behaviour for an empty description, and the gap it leaves is the very problem.

Recycling is the main edge case. A holder that last showed a blank feature is GONE. If it is then bound to a feature with text, the VISIBLE call in the other branch brings it back. The reverse case, a described row reused for a blank one, is covered by the GONE branch. Whitespace-only descriptions such as a lone newline count as blank, since there is nothing readable in them. A description with real content is passed to `printModifiedNumbers` unchanged, untrimmed, so its output is byte-for-byte what it is today.

Some examples. A feature with description "" currently gets an empty but visible description view. With the change, that view is GONE and the row ends after the class and level line. A feature with description "  " behaves the same way. A feature described as "You gain a +2 bonus to AC." currently shows that text after formatting. With the change it shows the same formatted text, and the view is explicitly VISIBLE. A null description no longer reaches the formatter at all.

Nothing else in the file needs to change for this. `getElementClass`, `getTypeName` and the class and level logic stay as they are. Both subclasses call through to this `onBindViewHolder`, one of them explicitly via `super`, so both lists get the behaviour without changes of their own. The helper is private, so it adds nothing to the adapter's surface. The header comment describes what binding does, so I extend it to say that the description line is hidden when a feature has none. That keeps the comment accurate.

A test should bind three features in turn to the same holder: one with a described feature, then one with an empty description, then the described one again. It should assert that the description view goes VISIBLE, then GONE with empty text, then VISIBLE with the formatted text. A separate case should bind a whitespace-only description and a null description and expect the view hidden in both. It should also check that binding a null description does not throw.

@@ -1,7 +1,8 @@
 /*
  * Base for a player character's class feature lists. Taken features are stored as FeatureTaken
  * rows, which the inherited taken checks and deletes query. Binding fills each row with the
- * description, passed through PrintableStatType.printModifiedNumbers for the player. It also sets
+ * description, passed through PrintableStatType.printModifiedNumbers for the player; a feature
+ * whose description is missing or blank gets no description line at all. It also sets
  * a class and level line, which is hidden for themes, for base classes and for features with no
  * corresponding class.
  */
@@ -48,10 +49,21 @@
         super.onBindViewHolder(holder, i);
 
         ClassFeature feature = elements.get(i);
+        String description = feature.getDescription();
         // The text is collapsed first so a recycled holder does not keep the previous row's
         // expanded text.
         holder.descriptionTextView.collapse();
-        holder.descriptionTextView.setText(PrintableStatType.printModifiedNumbers(player, feature.getDescription(), true));
+        // As with the class and level line below, visibility is set in both branches so a
+        // recycled holder never keeps the previous row's state.
+        if (isBlank(description)) {
+            // A feature without rules text gets no description line rather than an empty block
+            // that still takes up room in the row.
+            holder.descriptionTextView.setText("");
+            holder.descriptionTextView.setVisibility(View.GONE);
+        } else {
+            holder.descriptionTextView.setVisibility(View.VISIBLE);
+            holder.descriptionTextView.setText(PrintableStatType.printModifiedNumbers(player, description, true));
+        }
         FeatureType type = feature.getFeatureType();
         BaseRulesElement master = feature.getCorrespondingClass();
         // Visibility is set in both branches because a recycled holder may still carry the other
@@ -72,4 +84,10 @@
     protected String getTypeName() {
         return "feature";
     }
+
+    // A missing description and one made only of whitespace are treated alike, since neither has
+    // anything for the player to read.
+    private static boolean isBlank(String description) {
+        return description == null || description.trim().isEmpty();
+    }
 }
